On the question book screen, the title of the open tab differs from the other two titles only in its text colour. That is hard to tell apart for anyone who sees colours poorly, and the title view never says it is selected, so a screen reader cannot tell which tab is open. Make the open tab's title slightly larger than the others, with the size following the page as it is swiped, just as the colour already does. Also report that title, and only that one, as selected to accessibility services. Labels, colours and tab order stay as they are.

The tab titles are built in getTitleView as plain ColorTransitionPagerTitleView objects. Each one gets its label from titles and a text size of 16, and the comment there says that it fades between a normal and a selected colour as the pages scroll. That fade is the only thing about a title that changes when its page opens. The size is set once and is the same for 错题本, 收藏本 and 练习历史, whichever is open.

That leaves two gaps with one cause. Someone who does not separate the two colours well gets no help from the title text itself. A screen reader gets less still, because an Android view reports itself as selected only if something calls setSelected on it. The code that creates the title does not do so, and as far as I know the library's title view only recolours its text. Both gaps come from using the library class as it is, so the title view is the right place to close them.

The library already tells each title what is happening. It calls onEnter and onLeave with a fraction while pages move, and onSelected and onDeselected when the chosen page changes. The colour fade runs on the first pair, so a small subclass that overrides these four methods can drive the size from the same numbers. Each override calls super first, which matters: without it the colour fade would be lost. The alternative is a page change listener on the pager that looks up title views by index, but that would duplicate the tracking the indicator already does and would only give a step at the end of a swipe unless it also did its own scroll arithmetic.

For the size I scale the view rather than call setTextSize again or switch to a bold typeface. Both of those change the text's measurements and ask for a new layout, which during a swipe would happen on nearly every frame. Setting scaleX and scaleY only affects drawing, so the strip's measurements stay put while the title grows around its centre. It also means the existing setTextSize(16) call keeps its meaning as the resting size of every title.

I take a growth of 0.125 at full selection. Today a title of size 16 is drawn at 16 whether its page is open or not. With the new view, an enter fraction of 1 gives a scale of 1.125, so the open title appears at 18. An enter fraction of 0.5, halfway through a swipe, gives 1.0625 and an apparent size of 17. On the leaving side, a leave fraction of 0.5 also gives 1.0625, so the two titles meet at the same size midway, and a leave fraction of 1 gives exactly 1, back to 16.

The selected flag should not follow the fraction, since a title is either selected or it is not. I set it in onSelected and clear it in onDeselected. A new view starts unselected and at scale 1, so a title that has received no callback yet already looks and reports as a closed tab. Repeated callbacks for the same state do no harm, because each one writes a value that depends only on its arguments and never accumulates.

Nothing changes for the rest of the program. QuestionFragmentViewModel still starts the screen with a bundle, and the test that reads book.fragments by index still finds the same public list. The titles array is untouched as well. The subclass can be private and static, since it needs only a Context and the growth constant. The class description at the top should mention the larger title, and the comment in getTitleView should say that size moves along with colour.

A test should open the screen, check that exactly one title is selected with a scale of 1.125 and that the others are unselected at 1, then move to another page and check that both properties have moved with it once scrolling settles. Calling onEnter and onLeave with 0.5 and expecting 1.0625 from each would pin the midpoint. The text colours deserve a check too, because a forgotten super call would break them without any error.

@@ -3,7 +3,8 @@
  * fragments, with a MagicIndicator tab strip above it. initView builds the tab strip from titles
  * and binds it to the pager first. It then fills the pager from the fragments list and picks the
  * opening page from an int in the intent extras. Tab clicks and page swipes stay in step through
- * ViewPager2Helper. titles and fragments share index order, so tab i labels fragment i, and
+ * ViewPager2Helper, and the title of the open page is drawn larger than the others. titles and
+ * fragments share index order, so tab i labels fragment i, and
  * changing one array means changing the other the same way.
  */
 package cn.nm.greatfuture.ui.activity.question.type_book;
@@ -51,6 +52,10 @@
      * describe fragments entry i.
      */
     public String[] titles = {"错题本", "收藏本", "练习历史"};
+    /**
+     * How much larger the open tab's title is drawn, as a fraction of its normal size.
+     */
+    private static final float SELECTED_TITLE_GROWTH = 0.125F;
     /**
      * Filled only in setupViewPager, in the same order as titles, then handed to the pager
      * adapter.
@@ -135,9 +140,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title fades between the normal and selected colours as the pages scroll,
-                // and a tap passes its own index to onTitleClicked.
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                // Each title fades between the normal and selected colours and changes size as the
+                // pages scroll, and a tap passes its own index to onTitleClicked.
+                ColorTransitionPagerTitleView titleView = new GrowingTitleView(context);
                 titleView.setText(titles[index]);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(Utils.getApp().getColor(R.color.theme_question_title));
@@ -184,4 +189,45 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
         return ViewModelProviders.of(this, factory).get(QuestionBookViewModel.class);
     }
+
+    /**
+     * Tab title that grows while its page scrolls in, shrinks while it scrolls out, and reports
+     * itself as selected to accessibility services while its page is the chosen one.
+     */
+    private static class GrowingTitleView extends ColorTransitionPagerTitleView {
+        GrowingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            grow(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            grow(1.0F - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        private void grow(float percent) {
+            // Scaling only affects drawing, so a swipe does not lay the strip out again.
+            float scale = 1.0F + SELECTED_TITLE_GROWTH * percent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
